unescapeJava damages text when it meets a backslash sequence it does not know. The character after the backslash disappears, so `\d` comes out as a bare backslash, and even the standard `\f` is lost this way. A `\u` without four hex digits either throws or loses its backslash, and octal values above `\377` are read as one character where Java reads two.

Resolve `\f` to a form feed, cap octal escapes at `\377` as Java does, and leave any unknown or incomplete escape in the text exactly as written, without throwing. Valid escapes must keep their present results.

The function handles a backslash by looking at the next character and choosing a replacement for `ch`. The `when (nextChar)` has branches for the backslash, b, n, r, t, both quotes and u, but nothing for any other character. When no branch matches, `ch` still holds the backslash, and the step that skips the character following the backslash runs anyway. So the backslash survives and the character after it is silently dropped.

For the input `C:\dir` the present lines give `C:\ir`: the d is gone and nothing signals it. For `\f`, which is an ordinary Java escape, the result is a lone backslash instead of a form feed. This is the worst of the problems, because the output looks plausible and the lost character cannot be recovered later.

The u branch fails in two other ways. With at least four characters after the u, it joins them and calls `toInt(16)`, so `\u12G4` throws NumberFormatException and one bad sequence costs the whole string. With fewer than four, it sets `ch` to u, so `\u12` becomes `u12` and the backslash is lost. There is a subtler fault as well: `toInt(16)` accepts a sign, so `\u+041` is read as the letter A although it holds only three hex digits, and `\u-001` parses to -1, which `Character.toChars` rejects with an IllegalArgumentException.

For sequences that cannot be resolved I want one rule: the text stays as it was. Throwing for all of them would be stricter, but unknown single characters do not throw today, and a function that tidies up a string is probably called where an exception is unwelcome. Dropping the backslash and keeping the character is the other candidate, and the short `\u` case does that now, but it still destroys information. Keeping both characters loses nothing, so `C:\dir` comes back as `C:\dir`.

In the `when`, an `else` branch appends the backslash and then sets `ch` to `nextChar`, so the code after it goes on as it does for every other escape. The u branch does the same when it finds no valid digits. Only the backslash and the u are consumed at that point, and whatever follows is read normally. That matters for something like `\u12\n`, where the newline escape after the broken sequence must still be resolved. A lone trailing backslash never reaches the new branch, because `nextChar` is set to a backslash there and the existing branch handles it.

For the hex digits I prefer a small helper that reads four positions with `Character.digit` and returns null if the text ends too early or any position is not a digit. Catching NumberFormatException around the present call looks cheaper, but it would still let `\u+041` through and would miss the plain IllegalArgumentException from `\u-001`. Checking digit by digit rules out signs naturally. `\u0041` still gives A, and since four hex digits never exceed one char, `toChar()` appends the same thing as `Character.toChars` did. Surrogate pairs written as two escapes still arrive as two chars in order.

The octal part is a matter of range. Java allows a third digit only when the first is 0 to 3, which keeps the value at or below `\377`. The present condition for the third digit looks only at whether the next character is 0 to 7, so `\477` becomes the single character 319. With `nextChar <= '3'` added to that condition, `\477` becomes an apostrophe, code 39, followed by a literal 7. `nextChar` is a `val` holding the first digit, so it is still right after `i` has moved on. `\101` still gives A, and `\18` still gives char 1 followed by 8.

One consequence is worth accepting knowingly: `\\d` and `\d` now both produce `\d`, so the two inputs cannot be told apart afterwards. That is inherent in being lenient, and better than losing the d. The comments on the function and on the octal rule need to state the new behaviour, and the one saying that non-hex characters throw has to go.

Tests should pin `\f` to code 12, `C:\dir` unchanged, and `\u12G4`, `\u12`, `\u+041` and `\u-001` all unchanged with no exception. `\u0041` at the very end of the input checks the length bound, and `\u12\n` checks that reading resumes properly. For octal, `\377` and `\400` sit on either side of the limit: the first gives code 255, the second a space followed by 0.

@@ -22,7 +22,23 @@
     return buf.toString()
 }
 
-// Resolves backslash escapes: octal (up to three digits), \uXXXX and the common single-character ones.
+/**
+ * Reads the four hex digits that begin at [start]. Returns null if the text ends too early or if
+ * any of the four characters is not a hex digit; a sign does not count as one.
+ * */
+private fun String.hexCodeAt(start: Int): Int? {
+    if (start + 4 > length) return null
+    var code = 0
+    for (pos in start until start + 4) {
+        val digit = Character.digit(this[pos], 16)
+        if (digit < 0) return null
+        code = code * 16 + digit
+    }
+    return code
+}
+
+// Resolves backslash escapes as Java reads them: octal (up to \377), \uXXXX and the common
+// single-character ones. An unknown escape, or a \u without four hex digits, is kept as written.
 internal fun String.unescapeJava(): String {
     val sb = StringBuilder(length)
     var i = 0
@@ -32,15 +48,16 @@
             // A lone trailing backslash is read as an escaped backslash, so a single backslash is
             // emitted.
             val nextChar = if (i == length - 1) '\\' else this[i + 1]
-            // Octal takes one to three digits, each added only if the next character is 0 to 7;
-            // e.g. \101 gives A, and \18 gives char 1 followed by 8.
+            // Octal takes one to three digits, each added only if the next character is 0 to 7. A
+            // third one also needs a leading 0 to 3, so the value never passes \377; e.g. \101
+            // gives A, \18 gives char 1 followed by 8, and \477 gives \47 followed by 7.
             if (nextChar in '0'..'7') {
                 var code = "" + nextChar
                 i++
                 if (i < length - 1 && this[i + 1] >= '0' && this[i + 1] <= '7') {
                     code += this[i + 1]
                     i++
-                    if (i < length - 1 && this[i + 1] >= '0' && this[i + 1] <= '7') {
+                    if (nextChar <= '3' && i < length - 1 && this[i + 1] in '0'..'7') {
                         code += this[i + 1]
                         i++
                     }
@@ -52,23 +69,28 @@
             when (nextChar) {
                 '\\' -> ch = '\\'
                 'b' -> ch = '\b'
+                'f' -> ch = '\u000C'
                 'n' -> ch = '\n'
                 'r' -> ch = '\r'
                 't' -> ch = '\t'
                 '\"' -> ch = '\"'
                 '\'' -> ch = '\''
                 'u' -> {
-                    // Requires four characters after the u, which are parsed as hex, so non-hex
-                    // ones throw NumberFormatException.
-                    if (i < length - 5) {
-                        val code = "" + this[i + 2] + this[i + 3] + this[i + 4] + this[i + 5]
-                        sb.append(Character.toChars(code.toInt(16)))
+                    val code = hexCodeAt(i + 2)
+                    if (code != null) {
+                        sb.append(code.toChar())
                         i += 6
                         continue
                     }
-                    // Too short for four digits: the backslash is dropped and a plain u is
-                    // emitted.
-                    ch = 'u'
+                    // No four hex digits: the backslash and the u are kept, and reading goes on
+                    // right after them.
+                    sb.append(ch)
+                    ch = nextChar
+                }
+                else -> {
+                    // Unknown escape: the backslash and the character after it are both kept.
+                    sb.append(ch)
+                    ch = nextChar
                 }
             }
             // Skip the character following the backslash.
